When an image generation response holds several images, parseResult fetches them one after another, so the user waits for the sum of all the downloads even though they have nothing to do with each other. Fetch the images at the same time, within a modest limit, so the wait is closer to the slowest one.

Returned images must keep the order of the response, and one bad image, whatever the failure, should cost only itself. A malformed response should still give null, now without downloading anything first. The call still blocks and belongs off the UI thread, though Android will no longer refuse the downloads there. A caller interrupted while waiting gets what has been gathered so far.

The delay comes from where the download sits. parseResult walks output.choices[i].message.content[j], and the moment it meets an item with an image key it opens a connection, reads the stream, decodes it and only then moves to the next item. The network work is nested inside the JSON walk, so the second image cannot start until the first has been fully decoded.

Take a response with two choices, each carrying one image, and suppose each download would need about three seconds. Under the present lines the caller waits roughly six seconds, because the two run back to back. With both in flight together the wait is nearer three, assuming the line has bandwidth to spare. These are only illustrative figures, but the shape holds: a sum becomes something close to a maximum.

The same nesting has a second cost. The comment above the walk says that a missing object or array throws JSONException and that images already fetched are then discarded. If choices[0] has a good image and choices[1] has no message, the present code downloads the first image in full, fails on the second choice and returns null. The user pays for a download that nobody can ever use.

Both problems go away if reading the response and fetching the images become two steps. The walk only gathers the URL strings into a list, and once it has finished without an exception, the list goes to a method that does the downloading. In the example with the broken second choice the result is still null, but no connection is opened. I keep that null as it is, since a caller may well use it to tell a bad response from one that merely has no images.

For the downloads I use a fixed thread pool from java.util.concurrent, with one task per URL. Starting a bare thread for each image would mean writing my own joining and hand-over of results, which Future already provides. I create the pool inside the call rather than keeping one in a static field, because image generation is an occasional action, and idle threads living as long as the process would be a poor trade for saving a little thread start-up.

The limit is four. Decoding a bitmap takes a sizeable piece of memory, and a phone should not have an unbounded number of decodes under way when a response happens to be long. A fixed pool starts threads only as tasks are submitted, so two images use two threads, and an empty list uses none. That last point means a response with only text parts needs no special case: it gives an empty list, as it does at present.

Order matters, because the images probably appear in the interface in the order the list gives them. If each worker added its own bitmap to a shared list, the order would depend on which server answered first, and the list would need locking too. Instead I keep the futures in a list in URL order and read them in that order from the calling thread. A slow first image then delays the reading of the others but, with no more than four images, never their downloading, and only one thread touches the result list.

Failure has to stay local to one image. The present code catches Exception around each download, prints it and carries on, and leaves out a stream that decodes to null. I keep both rules in the method that fetches a single image: it returns null after an exception or an undecodable stream, and the collecting loop skips nulls. With three URLs where the middle one is unreachable, the present lines return the first and third bitmaps, and the new lines return the same two in the same order.

There is one kind of failure that the present catch does not cover. An Error, such as running out of memory during a decode, escapes from parseResult today. On a worker it reaches the collecting loop wrapped in an ExecutionException, so I have to decide what it means. I catch it for each future, print it and go on to the next, which treats it like any other bad image. It is a small change in behaviour, and it fits the rule that one image costs only itself.

Waiting on a future can be interrupted, which a plain blocking read generally ignores. When that happens I stop waiting, restore the interrupt flag so that the caller can see it, and return the bitmaps collected up to that point. The pool is closed with shutdownNow in a finally block, which drops tasks that have not started. A worker in the middle of a socket read may still run until that read ends, but its result goes nowhere.

Android's main-thread check deserves a thought. The present comment warns that network access on the UI thread throws NetworkOnMainThreadException, and the per-image catch swallows it, so such a call ends up with no images. With the connections opened on workers that check no longer fires, and a call from the UI thread would get its images while freezing the screen. The advice to stay off that thread is therefore still right but for another reason, and the comments need to say that the caller blocks.

The stream handling can be simpler once it has a method of its own. At present the stream is closed inside the try and again in the finally block, with a nested try around the second close. A try-with-resources block covers both paths, and disconnect stays in the finally block. I assign the bitmap to a variable declared outside the try, so that a close which throws after a good decode does not lose the image; the present code also adds the bitmap before it closes.

I considered setting connect and read timeouts at the same time and decided to leave them out. The present connection sets none, so a stalled server can hold the call for as long as the platform allows, and that remains true. Choosing limits would make slow but working downloads fail, which is a separate decision from fetching them together. Nothing outside needs to change: other code builds this client with the constructor that takes no arguments, and parseResult keeps its signature.

A test should pin the order first: two local URLs where the first answers later than the second, with the result still in response order. Making each server response wait until both requests have arrived would prove that they overlap without measuring time. Beyond that, a bad URL between two good ones should give two bitmaps, a response whose second choice lacks a message should give null with no request made, and a response with only text parts should give an empty list rather than null.

@@ -3,8 +3,9 @@
  * chat-completions endpoint. Image generation goes to a separate native endpoint with its own
  * nested request and response shape. Model lists and defaults come from the ModelConfig loaded for
  * "qwen" when one exists, otherwise from the constants here. The chosen model is kept in the
- * "chat_model_qwen" preference through setModel and getModel. parseResult follows the image URLs
- * in a response and downloads each one, so it performs blocking network I/O.
+ * "chat_model_qwen" preference through setModel and getModel. parseResult collects the image URLs
+ * in a response and downloads them side by side on worker threads. It blocks its caller until the
+ * downloads have ended.
  */
 package app.ai2;
 
@@ -20,6 +21,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util2.ResourceUtil;
 
@@ -37,6 +43,11 @@
             "qwen-plus",
             "qwen-flash",
     };
+
+    /**
+     * Limits how many images of one response are downloaded and decoded at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
     
     /**
      * Image-capable names tested by supportsMultiModal. The set is static, so configured vision
@@ -165,11 +176,11 @@
         try {
             JSONObject jObj = new JSONObject(result);
             // Walks output.choices[i].message.content[j]. A missing object or array anywhere on
-            // that path throws JSONException, and the method then returns null, discarding images
-            // already fetched.
+            // that path throws JSONException, and the method then returns null without having
+            // downloaded anything.
             JSONObject output = jObj.getJSONObject("output");
             JSONArray contents = output.getJSONArray("choices");
-            List results = new ArrayList();
+            List<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject obj = contents.getJSONObject(i);
                 JSONObject message = obj.getJSONObject("message");
@@ -179,50 +190,75 @@
                     // Content items without an image key, such as text parts, are skipped. An
                     // image value is treated as a URL to download.
                     if (itemObj.has("image")) {
-                        String imageUrl = itemObj.getString("image");
-                        HttpURLConnection con = null;
-                        InputStream is = null;
-                        // a failed download skips this image only
-                        try {
-                            // A blocking HttpURLConnection read, so parseResult should not be
-                            // called on Android's UI thread, where network access throws
-                            // NetworkOnMainThreadException.
-                            con = (HttpURLConnection) (new URL(imageUrl)).openConnection();
-                            con.setDoInput(true);
-                            con.connect();
-                            is = con.getInputStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(is);
-                            // A stream that BitmapFactory cannot decode gives null and is left
-                            // out.
-                            if (bmp != null) {
-                                results.add(bmp);
-                            }
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is also closed inside the try. This close covers the path
-                            // where connecting or decoding throws first, and disconnect releases
-                            // the connection either way.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (con != null) {
-                                con.disconnect();
-                            }
-                        }
+                        imageUrls.add(itemObj.getString("image"));
                     }
                 }
             }
-            return results;
+            return downloadImages(imageUrls);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Downloads the images side by side and returns the decoded ones in the order of their URLs.
+     * Blocks until all downloads have ended, so it should not be called on Android's UI thread.
+     */
+    private static List downloadImages(List<String> imageUrls) {
+        List results = new ArrayList();
+        List<Future<Bitmap>> downloads = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        try {
+            for (final String imageUrl : imageUrls) {
+                downloads.add(executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return downloadImage(imageUrl);
+                    }
+                }));
+            }
+            for (Future<Bitmap> download : downloads) {
+                // a failed download skips this image only
+                try {
+                    Bitmap bmp = download.get();
+                    if (bmp != null) {
+                        results.add(bmp);
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stops waiting, keeps the images collected so far and leaves the interrupt visible.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
+     * Returns null when the download fails or BitmapFactory cannot decode the stream.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
+        Bitmap bmp = null;
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) (new URL(imageUrl)).openConnection();
+            con.setDoInput(true);
+            con.connect();
+            try (InputStream is = con.getInputStream()) {
+                bmp = BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return bmp;
     }
 
     @Override
